The clock skew checks tell the calling code nothing. Each of the five compares clock readings, prints one of three messages and returns no value, so a caller cannot act on a clock that moved back or learn by how much. Calling any of them should also give back the measured difference in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must describe that same measurement, even if the clock ticks during the check. Existing calls that ignore the result should still compile, and tracing should stay as it is.

All five checks, checkClockSkewF through checkClockSkewJ, have the same shape. They open a trace record, store System.currentTimeMillis() in start, compare later readings with it, print through StringDecoder.decode in one of three branches and close the trace record. They are void, so the only trace of the outcome is a line on System.out. Code that wants to react to a clock that stepped back has nothing to test, and the size of the step is never computed at all.

The most direct answer is for each check to return the difference between the second reading and start. A signed long carries everything the three branches distinguish, because the sign picks the branch, and it adds the magnitude, which is currently lost. An enum would fit the branches too, but it would throw away the number of milliseconds, and that is what a caller needs to decide whether a step back is worth caring about.

Returning a value exposes a second awkwardness. The present code reads the clock again in the else if condition, so the comparison for "earlier" and the comparison for "equal" can be looking at two different moments. If I only bolted a return value on, I would have to choose one of those readings, and the message could contradict the number. So I take one reading after start, keep the difference in a local called skew, and let both conditions and the return use it.

Take a clock that steps back, where start reads 1000 and the next reading is 998. Today the first condition holds, the first message is printed and the caller receives nothing. With the new lines skew is -2, the same first branch runs, and the caller receives -2. For a plain backward step the printed branch is therefore unchanged, and the only difference is the value that comes back.

Now take a tick at an unlucky moment: start is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false as well, so the last branch prints as if the clock had advanced between the first two readings. With a single reading skew is 0, the middle branch runs and 0 is returned. That is a visible shift in which branch prints in this narrow case, and I accept it on purpose, since a message and a number that disagree would be worse than either alone.

I considered keeping the methods void and remembering the last skew on the instance for a separate query. That would leave the signatures alone, but it would put mutable state behind checks that work purely with locals today, and two threads sharing an instance could read each other's result. It would also be easy to ask for the value before any check had run. A return value has none of those problems. I also thought about moving the common body into one private method taking the trace id, but that is a restructuring in its own right, and the feature does not need it.

Changing the return type from void to long is compatible for source that calls a check as a statement, because Java lets the result be dropped. It is not compatible for class files compiled against the void form, so any separately built caller has to be recompiled. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely for methods like these, but it still has to be checked across the program.

The tracing must not move. Each check calls AppMethodBeat.i with its own id first and AppMethodBeat.o with the same id after the prints, and the return comes after that exit call, so every normal path still closes its record. If a print or a decode throws, the exit call is skipped exactly as it is today. I leave that alone because it has nothing to do with reporting the skew.

One comment needs care. In checkClockSkewF the note above the first print says that start was read one statement earlier, which stops being true once the second reading has its own statement. I reword it to say that the second reading comes right after start, and its conclusion still stands: that branch runs only if the clock moved back in between. The sign convention is written out in full on checkClockSkewF, and the other four refer to it, so the contract lives in one place.

A test should pin the link between the sign and the branch: negative, zero and positive differences must select the first, second and third print and come back unchanged. That needs control over System.currentTimeMillis(), probably through static mocking. Without it, a test can still take its own readings before and after a call and assert that, on a steady clock, the result is not negative and not larger than the span between them. Each of the five methods deserves the same assertions, since the logic is repeated in each one.

@@ -54,20 +54,28 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockSkewF() {
+    /**
+     * Reads the clock twice in a row, prints the outcome and returns the difference.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock moved
+     *     back, zero if it stood still, positive if it advanced
+     */
+    public long checkClockSkewF() {
         AppMethodBeat.i(60662);
         long start = System.currentTimeMillis();
-        // start was read one statement earlier, so this branch runs only if the clock moved back
-        // in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = System.currentTimeMillis() - start;
+        // The second reading comes right after start, so this branch runs only if the clock moved
+        // back in between.
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Ends the trace record opened under the same id at the top.
         AppMethodBeat.o(60662);
+        return skew;
     }
 
     public void spinDelayI() {
@@ -78,30 +86,40 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockSkewG() {
+    /**
+     * Returns the skew in milliseconds, signed as in {@link #checkClockSkewF()}.
+     */
+    public long checkClockSkewG() {
         AppMethodBeat.i(60706);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60706);
-    }
-
-    public void checkClockSkewH() {
+        return skew;
+    }
+
+    /**
+     * Returns the skew in milliseconds, signed as in {@link #checkClockSkewF()}.
+     */
+    public long checkClockSkewH() {
         AppMethodBeat.i(60502);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60502);
+        return skew;
     }
 
     public void throwWrappedErrorL() {
@@ -119,17 +137,22 @@
         }
     }
 
-    public void checkClockSkewI() {
+    /**
+     * Returns the skew in milliseconds, signed as in {@link #checkClockSkewF()}.
+     */
+    public long checkClockSkewI() {
         AppMethodBeat.i(60423);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60423);
+        return skew;
     }
 
     public void spinDelayK() {
@@ -141,18 +164,23 @@
         return android.support.v4.media.uuoou_2.ymuyy(60605, 60605);
     }
 
-    public void checkClockSkewJ() {
+    /**
+     * Returns the skew in milliseconds, signed as in {@link #checkClockSkewF()}.
+     */
+    public long checkClockSkewJ() {
         AppMethodBeat.i(60483);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long skew = System.currentTimeMillis() - start;
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // Reached after any of the three prints.
         AppMethodBeat.o(60483);
+        return skew;
     }
 
     public void throwWrappedErrorP() {
